Native ads are only really bound when the host passes a FrameLayout as its container. For any other ViewGroup, the win is reported and the root view is emptied, but nothing is attached. No impression or click ever reaches mediation, so the ad is effectively blank.

The views the host marks as creative views, such as a download button, are ignored. Tapping them does nothing.

Binding should work for any ViewGroup container. A media container of any ViewGroup type should get the video view, and creative views should be clickable just like click views.

Today `bindViews` is guarded by `container instanceof FrameLayout`. Its own comment admits that any other container gets the win reported and the root cleared, but nothing bound. This is worse than doing nothing. `reporter.notifyWin(nativeAd)` has already run and `adView.removeAllViews()` has already emptied the first click view. The host ends up with an empty root and an ad that can never report an impression or a click. Hosts often build native layouts from LinearLayout, RelativeLayout or ConstraintLayout, so this is a real gap for the adapter's main job.

The FrameLayout requirement comes from two things. `layout` is typed as FrameLayout, and `nativeAdView.setCustomView(layout)` is only ever called with a FrameLayout. I don't want to guess whether that setter accepts a wider type. The safe route is to keep handing it a FrameLayout and change where that FrameLayout comes from.

A FrameLayout container stays exactly as it is. Any other ViewGroup gets wrapped. I create a new FrameLayout and look at the container's parent. If there is a parent, I record the container's index, remove the container, and add the wrapper at that index with the container's old layout params. If the container has no parent but has layout params, the wrapper takes those params. The container then goes into the wrapper with MATCH_PARENT in both directions.

After that the wrapper sits where the container sat, which is the same position a FrameLayout container already holds today. So `setCustomView` sees the same kind of situation in both paths. Reusing the container's own params is correct because they were created for that parent, and the wrapper now lives in that parent.

An alternative would be to move the container's children into a new FrameLayout. That would break every child's layout params, which belong to the container's type, and would leave the container empty. Wrapping the whole container keeps its internal layout intact.

Repeated registration needs care. `registerView` may be called again with the same container, and by then the container's parent is the wrapper from the first call. Wrapping again would nest FrameLayouts each time. So I keep the wrapper in a `hostWrapper` field. When the container's parent is still that wrapper, I return it instead of building a new one. For a FrameLayout container the field is never touched.

The media container has a related fault. `FrameLayout videoContainer = layout.findViewById(viewBinder.mediaViewId)` relies on the generic return being cast to FrameLayout. If the host's media id names, say, a RelativeLayout, this throws a ClassCastException on the main thread. The lines that follow only call `removeAllViews` and `addView` with width and height, and both exist on any ViewGroup.

So I look the id up as a plain View. If it is a ViewGroup I use it; otherwise I treat it as absent. Today's "id not found" case already leaves no MediaView, so a view that is not a ViewGroup now behaves the same way instead of crashing. The lookup still runs on `layout`. For a wrapped container that is the wrapper, and `findViewById` searches its whole subtree, so ids inside the host layout are still found. The `createType == 4 || createType == 5` condition stays as it is.

`registerView` receives `creativeViews` but never passes them on. `bindViews` only registers `clickViews.toArray(new View[0])`. Noah's `registerViewForInteraction` takes one array of views, so registering creative views for interaction is the only way they can react to taps.

I'll pass `creativeViews` through to `bindViews` and build the array from both lists. The order is click views first, in their original order, then creative views. I use a LinkedHashSet so a view in both lists is registered once. Nulls inside `creativeViews` are skipped, and a null `creativeViews` list is treated as empty. `clickViews` goes into the set as it is, so its existing behaviour only differs if it held the same view twice, which never made sense to register twice anyway.

The outer guard becomes `container != null`. Before, a null container failed `instanceof` and nothing was bound. Keeping the null case as "nothing bound, win reported, root cleared" preserves that exactly. The comment above the guard changes to say that any ViewGroup is bound and only a missing container is skipped. The class header comment and the mediation comments also need updating so they don't keep claiming that only FrameLayouts work or that only click views are registered.

The parts that still throw stay as they are. The first click view is still cast to ViewGroup and cleared, and `viewBinder` is still dereferenced for `mediaViewId`. The comment about `clickViews` needing a ViewGroup first element remains true.

Here is one example. The host passes a LinearLayout at index 2 of a RelativeLayout parent, with clickViews [root, title] and creativeViews [button].

Today, the win is reported, root is emptied, and nothing else happens. `callAdShow` and `callAdClick` are never wired up.

After the change, index 2 of the RelativeLayout holds a FrameLayout using the LinearLayout's old params, and the LinearLayout sits inside it at full size. That FrameLayout becomes the NativeAdView's custom view. The interaction array is [root, title, button].

A second example: a FrameLayout container with clickViews [root, button] and creativeViews [button]. Today the array is [root, button]. After the change it is still [root, button], because the duplicate is dropped. The container is used directly, as before.

Tests should cover these cases:
- A FrameLayout container is never wrapped and ends up as the custom view.
- A LinearLayout container is replaced in its parent at the same index, with the same params, by a FrameLayout that holds it.
- A second registration with the same non-FrameLayout container reuses the wrapper instead of nesting another.
- A media id pointing at a non-FrameLayout ViewGroup receives the MediaView for create type 4.
- A media id pointing at a non-ViewGroup view produces no MediaView and no exception.
- The interaction array holds click views followed by creative views, without duplicates or nulls.
- A null container still reports the win and binds nothing.

New imports are needed for ViewParent, LinkedHashSet and Set.

@@ -3,15 +3,18 @@
  * copies Noah's assets (text, icon, cover images, create type, app flag) into the mediation fields
  * and asks Noah for app download details, which arrive through a callback and are stored only when
  * non-null. registerView posts bindViews to the main thread; it reports the win, wraps the host
- * layout in a NativeAdView, adds a MediaView for create types 4 and 5, and connects the click,
- * show and video callbacks. onDestroy posts releaseAssets, which destroys the ad and any
- * MediaView.
+ * layout in a NativeAdView (a FrameLayout container is used as it is, any other ViewGroup is first
+ * placed inside a FrameLayout that takes its place), adds a MediaView for create types 4 and 5
+ * when the media container is a ViewGroup, registers both click and creative views for
+ * interaction, and connects the click, show and video callbacks. onDestroy posts releaseAssets,
+ * which destroys the ad and any MediaView.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -26,7 +29,9 @@
 import com.noah.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.noah.NoahBiddingHelper;
 import adapter.noah.ThreadUtils2;
@@ -37,6 +42,11 @@
      * container, otherwise null, so releaseAssets checks it.
      */
     private MediaView mediaView;
+    /**
+     * The FrameLayout made by hostLayoutFor when the host container is not a FrameLayout, kept so
+     * that registering the same container again reuses it instead of nesting a second wrapper.
+     */
+    private FrameLayout hostWrapper;
     private final Activity activity;
     private final NoahBiddingHelper reporter;
     private final NativeAd nativeAd;
@@ -126,7 +136,7 @@
         }
     }
 
-    private void bindViews(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+    private void bindViews(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder viewBinder) {
         if (reporter != null) {
             reporter.notifyWin(nativeAd);
         }
@@ -134,14 +144,16 @@
         // and its first element must be a ViewGroup, or this throws.
         ViewGroup adView = (ViewGroup) clickViews.get(0);
         adView.removeAllViews();
-        // Only a FrameLayout container receives the Noah view, media view and callbacks; for any
-        // other container the win is still reported and the root is cleared, but nothing is bound.
-        if (container instanceof FrameLayout) {
-            FrameLayout layout = (FrameLayout) container;
+        // Any ViewGroup container receives the Noah view, media view and callbacks; without a
+        // container the win is still reported and the root is cleared, but nothing is bound.
+        if (container != null) {
+            // A FrameLayout container is used as it is; any other ViewGroup is first wrapped in a
+            // FrameLayout that takes its place in the host hierarchy.
+            FrameLayout layout = hostLayoutFor(container);
             int createType = nativeAd.getAdAssets().getCreateType();
             // Looked up by the binder's mediaViewId inside the host layout; if the id is not found
-            // this is null and no MediaView is created.
-            FrameLayout videoContainer = layout.findViewById(viewBinder.mediaViewId);
+            // or names a view that is not a ViewGroup, this is null and no MediaView is created.
+            ViewGroup videoContainer = findMediaContainer(layout, viewBinder);
             NativeAdView nativeAdView = new NativeAdView(activity);
             adView.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (videoContainer != null
@@ -158,9 +170,9 @@
             nativeAdView.setCustomView(layout);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Every click view, the root included, is registered for interaction with the
-            // NativeAdView.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Every click view, the root included, and every creative view is registered for
+            // interaction with the NativeAdView; a view passed in both lists is registered once.
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews(clickViews, creativeViews));
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdShown() {
@@ -210,6 +222,69 @@
         }
     }
 
+    /**
+     * Returns the layout handed to the NativeAdView as its custom view. A FrameLayout container is
+     * returned as it is. Any other ViewGroup is moved into a new FrameLayout that takes the
+     * container's index and layout params in its former parent, so the host hierarchy keeps its
+     * shape; the container fills the wrapper. A container already inside the wrapper made by an
+     * earlier call reuses that wrapper.
+     */
+    private FrameLayout hostLayoutFor(ViewGroup container) {
+        if (container instanceof FrameLayout) {
+            return (FrameLayout) container;
+        }
+        if (hostWrapper != null && container.getParent() == hostWrapper) {
+            return hostWrapper;
+        }
+        FrameLayout wrapper = new FrameLayout(activity);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(container);
+            parentGroup.removeView(container);
+            if (params != null) {
+                parentGroup.addView(wrapper, index, params);
+            } else {
+                parentGroup.addView(wrapper, index);
+            }
+        } else if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hostWrapper = wrapper;
+        return wrapper;
+    }
+
+    /**
+     * Finds the view named by the binder's mediaViewId inside the host layout. Any ViewGroup can
+     * hold the MediaView; a missing id or a view that is not a ViewGroup gives null.
+     */
+    private ViewGroup findMediaContainer(ViewGroup layout, MediationViewBinder viewBinder) {
+        View found = layout.findViewById(viewBinder.mediaViewId);
+        if (found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the views registered for interaction: the click views in their given order, then
+     * the creative views that are not null and not already present. A null creative view list is
+     * treated as empty.
+     */
+    private View[] interactionViews(List<View> clickViews, List<View> creativeViews) {
+        Set<View> views = new LinkedHashSet<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.toArray(new View[0]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,6 +295,6 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> ignoreViews, MediationViewBinder viewBinder) {
         // The binding runs later on the main thread, so the views are not set up yet when
         // registerView returns.
-        ThreadUtils2.runOnMainThread(() -> this.bindViews(clickViews, container, viewBinder));
+        ThreadUtils2.runOnMainThread(() -> this.bindViews(clickViews, creativeViews, container, viewBinder));
     }
 }
